Rows for forbidden auction sessions (status 5) give no sign of their state. The user only gets a toast whenever such a row is bound, even while just scrolling. The row's action area should show the forbidden state itself, and the message should appear only when that area is tapped.

When getMatchStatus returns 5, the branch does only one thing: it calls ToastUtil.showLongToastText("禁止"). It sets neither under_auction_zhibo_btn nor the background of recycle_rel, whereas the status 6 branch next to it sets both. The row itself therefore never says that the session is forbidden. The toast says it, but it fires at bind time, names no session, and comes back each time the row is bound again. Because holders are reused, the row can also carry the label and colour of whatever it showed before.

Take a holder that last showed a status 6 session and is then bound to a status 5 one. Today it still reads "拍卖顺延" on sff5a6000b3ba, and a long toast pops up without anyone touching the screen. With the new branch the same holder reads "禁止" on sff5a60d2d2d2 and stays quiet until its action area is tapped, when the toast appears once for that tap. Two forbidden rows scrolled into view give two toasts now and none afterwards.

I could simply drop the toast and keep only the label, but then a tap on the area would not explain anything. Keeping the existing text and moving it into a click listener on recycle_rel answers the person who actually tries to enter. I choose the grey sff5a60d2d2d2 over the colour status 6 uses so that the row looks inactive; it is probably already the colour for ended sessions. I leave time_lin alone, since whether a forbidden session should show a countdown is a separate question.

The cost is that the action area of a status 5 row now takes its own taps and presses, so they no longer reach the whole-row listener, which the schedule list activity does set. The rest of the row should be unaffected. The class comment says only status 1 makes the area clickable, so it has to change too. I still have to check that the click handler is cleared when a holder is reused, which the status 1 handler probably needs already. A test should bind a status 6 item and then a status 5 item to one holder, and check the label, the absence of a toast on bind, and one toast per tap.

@@ -1,8 +1,9 @@
 /*
  * Lists auction sessions in a RecyclerView, one row per ChildMatchListBean, showing the name,
  * image, start time, product count, viewer count and a countdown. getMatchStatus decides the text
- * and colour of each row's action area. Only status 1 makes that area clickable: a tap opens the
- * live page or the login screen, depending on a stored login flag. Whole-row taps and long presses
+ * and colour of each row's action area. Only statuses 1 and 5 make that area clickable: for 1 a
+ * tap opens the live page or the login screen, depending on a stored login flag; for 5 a tap shows
+ * a toast saying that the session is forbidden. Whole-row taps and long presses
  * go to a listener set through setOnItemClickLitener, but only for rows bound after it was set.
  */
 package text.xujiajian.asus.com.yihushopping.fragment.home_fragment_modoule.fragment.auction_xiangqing_adapter;
@@ -136,9 +137,16 @@
             holder.time_lin.setVisibility(View.VISIBLE);
             holder.recycle_rel.setBackgroundResource(R.color.sff5a6000b3ba);
         } else if (list.get(position).getMatchStatus() == 5) {   //禁止
-            // Status 5 changes no view; a long toast appears each time such a row is bound,
-            // including when scrolling back to it.
-            ToastUtil.showLongToastText("禁止");
+            // Label and colour are set here so that a reused row does not keep those of the item
+            // it showed before. The toast waits for a tap on the action area.
+            holder.under_auction_zhibo_btn.setText("禁止");
+            holder.recycle_rel.setBackgroundResource(R.color.sff5a60d2d2d2);
+            holder.recycle_rel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtil.showLongToastText("禁止");
+                }
+            });
         } else if (list.get(position).getMatchStatus() == 6) {     //顺延
             holder.under_auction_zhibo_btn.setText("拍卖顺延");
             holder.recycle_rel.setBackgroundResource(R.color.sff5a6000b3ba);
